When a caller replaces the image on a horizontal message, the previous image can survive. If `setImageBitmap` is given a null or recycled bitmap, the message keeps the earlier image bytes. If JPEG compression reports failure, whatever partial bytes were written are kept. Either way `checkArgs` passes and the wrong picture goes out. The class also validates and sends an image path, but a caller has no way to provide one.

The image carried should always come from the caller's most recent image call. A failed bitmap should leave no image, so the message is rejected. Supplying a path should be possible and should replace any bitmap.

The class keeps its picture in two fields, `imageData` and `imagePath`. `checkArgs` accepts the message when either one is non-empty, and `toBundle` writes both. Only `imageData` has a setter. `setImageBitmap` compresses the bitmap to JPEG at quality 85 into a `ByteArrayOutputStream` and assigns the resulting bytes to `imageData`. The comment inside that method says so plainly: if compress throws, for example on a null bitmap, the exception is logged and `imageData` keeps its earlier value.

That retained value is the bug. A caller building a message may set one bitmap, then try to replace it with another. If the second one is null, the NullPointerException is swallowed by the catch block. `imageData` still holds the first picture, `checkArgs` sees a non-empty array and returns true, and the message probably goes out with an image the caller meant to discard. A recycled bitmap behaves the same way, since compress on a recycled bitmap probably throws as well. The caller gets no signal beyond a log line.

There is a quieter second path. `Bitmap.compress` returns a boolean, and the present code ignores it. When compression fails without throwing, the method still assigns `baos.toByteArray()`. That array may be empty or hold a truncated JPEG. If it is empty and no earlier image exists, `checkArgs` rejects the message. If it holds partial bytes, `checkArgs` accepts them and a broken image is sent.

Here is an example. A caller sets bitmap A, which compresses to some non-empty array, then calls `setImageBitmap(null)`. Today `imageData` remains A's bytes and `checkArgs` returns true, as long as link and text are valid. After the fix, the null call first sets `imageData` and `imagePath` to null, logs "setImageBitmap fail, bitmap is null or recycled" and returns. `checkArgs` then hits its first branch, logs "checkArgs fail, all arguments are empty" and returns false. In the compress-returns-false case, the new code never assigns the stream's bytes and logs "setImageBitmap fail, bitmap compress failed". `imageData` stays null, so the same rejection follows.

I want every image call to replace the previous image outright, including calls that fail. The alternative the code seems to invite is keeping the old image on failure. That is exactly what produces the wrong picture, because the caller asked for a replacement and believes it happened. Clearing first and rejecting later turns a silent mix-up into a visible validation failure, which is the behaviour the rest of `checkArgs` already follows for missing fields.

The path half of the validation is currently unreachable from outside the class. `checkArgs` checks that `imagePath` is at most 10240 characters, and `toBundle` writes it under `horizotal_message_image`. No setter exists, so within this file `imagePath` is only ever null. I am adding `setImagePath` so the documented alternative is usable. Once two setters exist, the same last-call-wins rule has to hold between them. Otherwise a message could carry bytes from an old bitmap next to a newly set path, and the receiver would have to guess which one was meant.

So `setImagePath` assigns the path and nulls `imageData`, and `setImageBitmap` nulls `imagePath` before doing anything else. Passing null or an empty string to `setImagePath` therefore leaves no image, and `checkArgs` rejects it, consistent with the bitmap side. I am not validating the path's length in the setter. `checkArgs` already enforces the 10240-character bound, and duplicating it would create two places where the limit could drift apart.

I considered keeping both sources and letting `checkArgs` reject a message that has both. That would break any flow where a caller legitimately switches from a bitmap to a path. It would also push the decision onto callers, when the setter call order already states their intent. Clearing in the setters is simpler and matches how a single "image" property is expected to behave.

The early return for a null or recycled bitmap sits before the stream is created, so nothing needs closing on that path. In the remaining exception path, the catch still logs and the finally still closes the stream. Because both fields were cleared at the top, `imageData` is null afterwards rather than stale. `Bitmap.isRecycled` is on the same Android class the file already imports, so no new import is needed.

The bundle format does not change. The same four keys are written with the same types, and the 10485760-byte and 10240-character limits in `checkArgs` are untouched. What a caller notices is this: a failed `setImageBitmap` now removes the previous image instead of keeping it, a bitmap call drops any path, and the new path setter drops any bitmap bytes. After one setter has been called, the other image key in the bundle is written as null. Comments that describe the old behaviour need mending: the inline note that `imageData` keeps its earlier value, the file header that speaks of a path with no way to set one, and the `checkArgs` remark about sources.

A test should pin down several cases. A valid bitmap followed by a null bitmap must make `checkArgs` false. A valid bitmap followed by a recycled one must do the same. A path set after a bitmap must leave the `horizotal_message_data` entry null in the bundle, and a bitmap set after a path must leave `horizotal_message_image` null. A single valid bitmap with valid link and text must still pass. The compress-returns-false case is harder to force on a real bitmap, so it probably needs a mocked `Bitmap` whose compress writes a few bytes and returns false. The assertion is then that `checkArgs` still fails.

@@ -1,7 +1,9 @@
 /*
- * Builds a type 3 message with an image, a link and text. The image is held as JPEG bytes from
- * setImageBitmap or as a path; checkArgs needs at least one of them, with link and text each 1 to
- * 10240 characters, and toBundle writes all four values under horizotal_message_* keys.
+ * Builds a type 3 message with an image, a link and text. The image is held either as JPEG bytes
+ * from setImageBitmap or as a path from setImagePath; each call replaces whatever image was set
+ * before, and a bitmap that is null, recycled or cannot be compressed leaves no image at all.
+ * checkArgs needs an image, with link and text each 1 to 10240 characters, and toBundle writes
+ * all four values under horizotal_message_* keys.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -24,17 +26,28 @@
 	private String mText;
 
 	/**
-	 * 设置图片，压缩为JPEG后大小不能超过10M
+	 * 设置图片，压缩为JPEG后大小不能超过10M。
+	 * 会替换之前设置的图片或图片路径；图片为空、已回收或压缩失败时不保留任何图片
 	 * @param bitmap 要发送的图片
 	 */
     public void setImageBitmap(Bitmap bitmap) {
+        // Drop any earlier image first, so a failed call cannot leave a stale image to be sent.
+        imageData = null;
+        imagePath = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "setImageBitmap fail, bitmap is null or recycled");
+            return;
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 85; if compress throws, e.g. for a null bitmap, the
-            // exception is logged and imageData keeps its earlier value.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            imageData = baos.toByteArray();
+            // Compresses at JPEG quality 85; the bytes are kept only when compress reports
+            // success, otherwise imageData stays null and checkArgs rejects the message.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+                imageData = baos.toByteArray();
+            } else {
+                Log.w(TAG, "setImageBitmap fail, bitmap compress failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, e);
@@ -51,6 +64,16 @@
 
 	public WWHorizontalMessage() {
 		msgType = 3;
+	}
+
+	/**
+	 * 设置图片路径，路径长度不能超过10K。
+	 * 会替换之前通过setImageBitmap设置的图片数据；传入空值时不保留任何图片
+	 * @param path 图片路径
+	 */
+	public void setImagePath(String path) {
+		imagePath = path;
+		imageData = null;
 	}
 
 	/**
@@ -79,7 +102,8 @@
 
 	@Override
 	protected boolean checkArgs() {
-		// Fails only when both image sources are absent or empty; one non-empty source is enough.
+		// Fails when no image is set. The setters keep at most one image source, and a failed
+		// setImageBitmap leaves both empty, so a stale image can never pass this check.
 		if ( (imageData == null || imageData.length == 0)
 				&& (imagePath == null || imagePath.length() == 0)) {
 			Log.w(TAG, "checkArgs fail, all arguments are empty");
